The five clock checks in ProbeBeta do not judge time by one comparison. Each takes a first reading, then reads the clock again inside the first condition and a third time inside the second. A tick that lands between those reads can make the check report "moving forward" when the two readings it first compared were equal. The checks also only print, so code cannot ask which outcome happened or see how often each occurs over many samples. The verdict should rest on exactly two readings and be available to code. The printed texts must stay the same.

Each of verifyClockMonotonic through verifyClockMonotonicFive stores System.currentTimeMillis() in timestampInitial. It then compares a fresh System.currentTimeMillis() against it with less-than. If that fails, the else-if reads the clock a third time and compares it with equality. The comment in the first method already says the second and third reads happen only inside the conditions. So the method does not ask "how does a second reading relate to the first?" It asks two different questions of two different readings and prints whichever answer comes first.

That matters at a millisecond boundary. Say timestampInitial is 1000, the read in the first condition also returns 1000, and the clock ticks before the read in the else-if, which returns 1001. Today the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the one pair of readings it compared were equal. For a routine whose whole job is to report whether the clock stood still, that result is wrong. It is also rare, because these reads usually complete within the same millisecond and only occasionally straddle a tick.

The second gap is that the methods return void and only print. A caller or a test cannot find out which branch ran without capturing System.out. Nothing can run the check many times and count the outcomes either, even though counting is the natural way to learn anything from a coarse millisecond clock.

I want the comparison to be a pure function of two long values. A static classifyClockReadings(earlierMillis, laterMillis) will return BACKWARD when the later value is below the earlier one, STILL when they are equal, and FORWARD otherwise. It takes no clock reads, so a test can feed it any pair and know the answer. The outcomes become a small package-private enum, ClockVerdict. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then live in one place instead of being repeated across five methods.

On top of that, sampleClock reads the clock exactly twice, into timestampInitial and timestampFollowing, and passes both to the classifier. This is the real fix. There is one second reading and one verdict drawn from it, so no tick can slip in between the first question and the second.

The five verify methods keep their names, their void return and their package-private visibility. Any existing call still compiles and still prints one line. Each body shrinks to printing sampleClock().message(). Since the file says copies of a kind behave alike, all five change the same way. I considered fixing only the first and leaving the rest. That would break the file's stated promise that copies behave alike, and the same race would remain in four places.

An alternative the code suggests is to keep each if/else chain and just store the second read in a local before the chain. That fixes the race but leaves five copies of the branching and the message texts, and still returns nothing. Another option is to change the verify methods to return the verdict. That changes their signatures, and their void shape should stay as it is. A separate sampleClock that returns the verdict gives code what it needs without touching those signatures.

For counting, tallyClockVerdicts(sampleCount) builds an int array sized by ClockVerdict.values().length. It calls sampleClock sampleCount times and increments the slot at the verdict's ordinal. If sampleCount is zero or negative, the loop body never runs and every slot stays zero. I prefer that to throwing, because "no samples" has an obvious answer. The ordinal indexing ties array positions to the enum order BACKWARD, STILL, FORWARD. I will say so in the method comment so a reader knows which slot is which.

Here is how the example changes. With readings 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward". Under the new lines only two reads happen. If they are 1000 and 1000, classifyClockReadings(1000, 1000) returns STILL and the method prints "Time stood still!". If the second read is 999, both versions agree on BACKWARD and print "Time travelling, woo hoo!". With 1000 and 1001, both print the forward line. The only difference is in the case where the old code's extra read disagreed with its earlier one.

The enum goes at the bottom of the class, after spinIdle, so the existing order of methods is undisturbed. The classifier, sampler and tally sit just before the first verify method, next to the code that uses them. The message accessor is a plain package-private method, matching how the rest of the file leaves members package-private apart from the static greeting printers. No new imports are needed, since everything used is java.lang or already in the file.

The file's header comment describes the routines as independent with no calls between them. That stops being true once the five checks share a sampler and a classifier, so I will reword it. It will say the five clock comparisons share one classification of two readings. Everything else in that comment stays accurate, including that call order does not matter. The comment inside the first verify method about up to three clock reads also becomes false. It disappears along with the old body, and the sampler's own comment states the two-read behaviour.

Some things stay untouched: the greeting printers, createTimestamp and createTimestampTwo, the wrapped-failure methods and spinIdle. None of them bear on the clock verdict, and changing them would only muddy the purpose.

A test should pin the classifier on three pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check that each constant's message matches the text the checks printed before, character for character. It should check that tallyClockVerdicts(n) returns an array of length three whose entries sum to n for positive n, and all zeros for 0 and for -5. Finally it should check that calling each verify method prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * Collects independent demo routines with no fields and no calls between them. There are seven
- * static greeting printers, two methods returning the current time as a new Date, five clock
- * comparisons that print whether time went back, stayed or moved on, five methods that always
+ * Collects demo routines with no fields. There are seven static greeting printers, two methods
+ * returning the current time as a new Date, five clock comparisons that share one classification
+ * of two clock readings and print whether time went back, stayed or moved on, five methods that always
  * throw a wrapped failure, and one empty loop. Copies of a kind behave alike, so call order does
  * not matter.
  */
@@ -54,61 +54,60 @@
         return creationInstant;
     }
 
-    void verifyClockMonotonic() {
-        // First of up to three clock reads; the second and third happen only inside the
-        // conditions.
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one means
+     * the clock went back, an equal one means it stood still, and a higher one means it moved on.
+     */
+    static ClockVerdict classifyClockReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockVerdict.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the verdict rests on one
+     * comparison of one second reading rather than on further reads taken while deciding.
+     */
+    ClockVerdict sampleClock() {
+        long timestampInitial = System.currentTimeMillis();
+        long timestampFollowing = System.currentTimeMillis();
+        return classifyClockReadings(timestampInitial, timestampFollowing);
+    }
+
+    /**
+     * Takes sampleCount clock samples and counts each verdict, indexed by ordinal in the order
+     * BACKWARD, STILL, FORWARD. A count of zero or less takes no samples and leaves all at zero.
+     */
+    int[] tallyClockVerdicts(int sampleCount) {
+        int[] tallies = new int[ClockVerdict.values().length];
+        for (int idx = 0; idx < sampleCount; idx++) {
+            tallies[sampleClock().ordinal()]++;
+        }
+        return tallies;
+    }
+
+    void verifyClockMonotonic() {
+        System.out.println(sampleClock().message());
+    }
+
     void verifyClockMonotonicTwo() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void verifyClockMonotonicThree() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void verifyClockMonotonicFour() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void verifyClockMonotonicFive() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void raiseWrappedFailure() {
@@ -161,4 +160,23 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Outcome of comparing two clock readings, each carrying the line the clock checks print.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
